On the change-password screen, a user who mistypes the repeated password learns about it only after pressing submit, from a toast that soon disappears. The repeat field itself shows nothing.

The repeat field should point out the mismatch on the spot, using the existing "not equal" text, and stop doing so once the two agree. Someone still partway through typing the repeat correctly must not be told off. Changing the new password afterwards should count too. A submit rejected for a mismatch should also leave the repeat field marked. The submit checks, their order and their toasts stay as they are.

The only place that compares the two new passwords today is the last check in submit. It runs `repeatPwd.equals(newPwd)`, and on a difference it shows `tip_new_pwd_not_equal` as a short toast and focuses the repeat field. Nothing listens to the inputs: init looks up the three EditTexts and attaches a click listener to the button, and that is all. So a typo in the second character of the repeat stays unannounced until the whole form is sent off, and the message then fades while the field looks perfectly normal.

What I want is feedback attached to the field. EditText already has that in `setError`, which draws a marker and shows its text while the field has focus. The string exists too, so this needs no new resource and no layout change. I considered disabling the submit button until everything agrees, but that would hide the reason and would make the existing toasts for empty fields unreachable. Keeping submit as the authority and adding a hint beside it is the smaller step.

The naive version, running the same equality test on every keystroke, would be irritating. With `secret` as the new password, typing the repeat would show an error at `s`, `se`, `sec` and so on, right up to the last letter. The sensible question while the user is in the repeat field is whether the text can still become the new password, which is `newPwd.startsWith(repeatPwd)`. Once the field loses focus the user is presumably done with it, so full equality is the right test from then on.

Take `secret` and a repeat that goes wrong as `sex`. Under the present lines nothing happens at any of the three characters, and only a submit brings up the toast. With the new rule `s` and `se` are prefixes and stay unmarked, and `sex` is marked as soon as the `x` arrives. Deleting the `x` leaves `se`, and the mark goes away again.

Now take `secret` and a repeat of `secre`. While the field is focused this is a valid prefix, so there is no mark. Moving to another field switches to the equality test and the mark appears; coming back clears it, because the user can still finish the word. That is why a focus listener is needed in addition to a text watcher: no text changes in either of those two moments. A repeat of `secret` followed by a space is no prefix, so it is marked at once, which agrees with submit comparing exactly and without trimming.

Edits to the new password matter as much as edits to the repeat. If both hold `secret` and the user then extends the new one to `secret1`, the repeat is stale, so the same watcher goes on both inputs. The repeat is unfocused at that point, so equality applies and it gets the marker. If either field is empty I show nothing: there is no meaningful comparison yet, and submit already has its own tips for empty fields.

One detail of TextView shapes the code. After an edit from the keyboard it drops an existing error unless that error was set again during the change. A version that only called `setError` when the state flipped would therefore lose the mark on the next wrong character. I set the error, or null, on every evaluation, which is simple and also keeps the state from drifting.

In submit the mismatch branch keeps its toast and its focus request, and additionally sets the error. The order matters here. If the repeat holds `secre` and is unfocused, requesting focus runs the listener, which sees a valid prefix and clears the mark. Setting the error after `requestFocus` makes the rejected field end up marked in that case as well as when it already has focus. The next keystroke evaluates the field afresh, so typing the missing `t` clears it.

The listeners are attached only after `newPwdInput` and `repeatPwdInput` are both assigned, since the evaluation reads both. If the fields get their text back after the activity is recreated, that probably passes through the same watchers, and whichever field is filled first is harmless because an empty partner gives no mark. Nothing changes for the other classes that use this activity: the callback still calls `showReloginDialog()`, and the logout listener still just holds the activity.

A test should pin down the focused prefix (`secre` against `secret`, no error), the focused deviation (`sex`, error with the not-equal text), the same prefix after focus has left, a change of the new password after a correct repeat, and either field being empty. It should also check that a rejected submit of `secre` leaves the error in place with the focus on the repeat field, and that no password request is queued.

@@ -1,5 +1,7 @@
 /*
- * Changes the user's password. submit checks that the old, new and repeated fields are filled and
+ * Changes the user's password. While the user types, updateRepeatHint marks the repeat field once
+ * it can no longer match the new password.
+ * submit checks that the old, new and repeated fields are filled and
  * that the repeat matches the new password; changePassword then shows a wait dialog and queues a
  * ChangePasswordRequest under the CHANGE_PWD tag. The request's success and error handlers receive
  * this activity, and showReloginDialog offers a relogin that cannot be dismissed. onDestroy
@@ -8,7 +10,9 @@
 package com.telvitia.creativelocker.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,24 @@
 
 	private EditText oldPwdInput, newPwdInput, repeatPwdInput;
 
+	/**
+	 * Watches both the new and the repeated password, as a change to either can break the match.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRepeatHint();
+		}
+	};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -70,6 +92,15 @@
 		oldPwdInput = (EditText) findViewById(R.id.et_old_pwd);
 		newPwdInput = (EditText) findViewById(R.id.et_new_pwd);
 		repeatPwdInput = (EditText) findViewById(R.id.et_new_pwd_repeat);
+		newPwdInput.addTextChangedListener(pwdWatcher);
+		repeatPwdInput.addTextChangedListener(pwdWatcher);
+		// Leaving the repeat field turns an unfinished repeat into a mismatch.
+		repeatPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateRepeatHint();
+			}
+		});
 		// The activity itself is the click listener, and onClick routes the submit button to
 		// submit.
 		findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -116,11 +147,34 @@
 		if (!repeatPwd.equals(newPwd)) {
 			Application.showToastShort(R.string.tip_new_pwd_not_equal);
 			repeatPwdInput.requestFocus();
+			// Set after the focus request, as gaining focus re-evaluates the hint.
+			repeatPwdInput.setError(getString(R.string.tip_new_pwd_not_equal));
 			return;
 		}
 
         changePassword(oldPwd, newPwd, repeatPwd);
 
+	}
+
+	/**
+	 * Marks or clears the repeat field. While it has focus, a correct beginning of the new
+	 * password is accepted; otherwise both passwords have to be equal.
+	 */
+	private void updateRepeatHint() {
+		final String newPwd = newPwdInput.getText().toString();
+		final String repeatPwd = repeatPwdInput.getText().toString();
+
+		final boolean mismatch;
+		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(repeatPwd)) {
+			mismatch = false;
+		} else if (repeatPwdInput.hasFocus()) {
+			mismatch = !newPwd.startsWith(repeatPwd);
+		} else {
+			mismatch = !newPwd.equals(repeatPwd);
+		}
+
+		// Set on every call, because the field drops its error after an edit unless it is set again.
+		repeatPwdInput.setError(mismatch ? getString(R.string.tip_new_pwd_not_equal) : null);
 	}
 
 	final void showReloginDialog() {
